Requests can only carry their data as one prebuilt url string or as the params body. For GET calls the parameters have to travel in the query string, so every caller glues `?`, `&` and encoded values onto the url by hand. That is easy to get wrong: a missing separator, a value with spaces or `&` left unencoded, or a `#` fragment ending up in front of the query. The request should let callers add named query parameters, have them encoded and placed correctly, and also allow adding one to a request that has already been built.

Today a Request gets its url straight from the Builder. The constructor copies `builder.url` into `this.url` unchanged, and `setUrl` on both the Builder and the Request just stores whatever string it is given. Nothing between the caller and the sender knows that a url may have a query string. The params field is the body that gets encrypted and written for POST. It is the wrong place for the arguments of a GET, which is one of the four values of `RequestType`. The program does build GET requests through the Builder, so for those calls the only way to pass arguments is to assemble the full url beforehand.

Assembling it by hand means every call site has to do four things. It must pick `?` or `&` depending on whether the url already has a query. It must encode names and values. It must keep any `#` fragment at the very end. It must avoid doubling a separator when the url already ends in `?` or `&`. Each of these is a small trap, and the Request class is the natural single place to get them right once.

I want two entry points. On the Builder, an `addQueryParameter(name, value)` call fits the existing chained style, and a map variant suits callers that already hold their arguments in a map. On the built Request, a single `appendQueryParameter(name, value)` is useful because the url can still change after building: `setUrl` is public, and the sender rewrites the url before sending. A parameter that has to follow such a rewrite cannot be set on the Builder.

The Builder keeps the parameters in a `LinkedHashMap`, created only when the first parameter arrives. The order of the query string then follows the order of the calls, which keeps urls predictable for logging and for tests. Adding the same name twice replaces the value but keeps the first position. I prefer that to emitting duplicate keys. Repeated keys are rarely what a caller of a simple name/value API means, and the Builder's other setters already follow last-call-wins. The field stays `null` while unused, so a Builder that never touches the feature carries no extra state.

The merging is done in one static helper, `appendQuery(url, map)`, which both the constructor and `appendQueryParameter` use. I put the constructor's call there instead of in `build()`, because the constructor is public and takes a Builder directly. That way a Request created with `new Request(builder)` behaves the same as one from `build()`. The alternative was to change `Builder.url` in place when a parameter is added. But then the Builder's url would depend on the order of `setUrl` and `addQueryParameter`, and building twice would pile up query strings. Working from the unchanged `builder.url` every time avoids both problems. Building twice from one Builder gives the same url twice.

The most important rule is that nothing changes for existing callers. When the map is `null` or empty, `appendQuery` returns the url it was given, the same reference and untouched. A request built today with `setUrl(u)` still ends up with exactly `u`, including a `null` url if no url was set. Only when parameters exist and the url is `null` does the helper throw `IllegalStateException`. A query without a url is a caller bug, and surfacing it at build time beats a confusing failure in the sender.

For placement, the helper first cuts the url at the first `#`. The part from `#` on is held aside and appended after the new parameters, so a fragment stays at the end. If the remaining part has no `?`, a `?` opens the query. If it has one but ends in neither `?` nor `&`, an `&` joins the new pairs to the existing ones. If it already ends in `?` or `&`, nothing is added. The pairs themselves are joined by `&` in map order.

For encoding I use `URLEncoder` with UTF-8 from the standard library. It is form encoding, so it turns a space into `+`. Replacing `+` with `%20` afterwards is safe because a literal plus in the input comes out of the encoder as `%2B`. After the replacement every remaining `+` stood for a space, and `%20` means a space under any query-decoding convention. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on this platform, so I wrap it in an `IllegalStateException` and do not make every builder call declare it.

A `null` value appends just the encoded name with no `=`. That is the usual form for flag-style parameters, and it means no value is made up on the caller's behalf. A `null` or empty name is rejected with `IllegalArgumentException` by a private static check that both entry points share. The nested Builder can call it because it lives in the same outer class. A nameless pair like `=x` is never intended.

Now some concrete cases. Take a Builder with `setUrl("api/list")` and no query calls. Today and afterwards the built url is `"api/list"`. Add `addQueryParameter("q", "a b")` and `addQueryParameter("lang", "zh")`. Today there is no such call, so the caller would have to write `"api/list?q=a%20b&lang=zh"` by hand. With the new code `build()` produces exactly that string. With `setUrl("api/list?page=1#top")` and the same two parameters the result is `"api/list?page=1&q=a%20b&lang=zh#top"`. The existing query is extended with `&` and the fragment moves behind it. A value of `"x&y=z"` becomes `x%26y%3Dz`, so it cannot break the pair structure.

On a built Request, calling `appendQueryParameter("t", "1")` when the url is `"api/list"` gives `"api/list?t=1"`. A second call with `("u", "2")` then gives `"api/list?t=1&u=2"`. The method works on whatever `url` holds at that moment, so it composes with `setUrl`. It does not remember earlier parameters: a later `setUrl` replaces the whole url, query included, as it does today.

Some comments have to change with the code. The class header says that after building only url, params and headers can be replaced, and it should mention that query parameters can be added to the url. The constructor comment says fields are copied one by one, which will no longer be literally true for url. The `build()` method should state that parameters are fixed into the url at build time, so later `addQueryParameter` calls do not reach Requests already built. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `Collections` for the single-entry map and `LinkedHashMap`. All of them are standard library.

Nothing about headers, params, request type, retry count, tag, loading flag, cancellation or the callback changes. The sender and the manager read the url through `getUrl`, and they will simply see the finished string. No format a server relies on changes unless a caller chooses to add parameters.

A test should pin down the cases above. A Builder without query calls must keep its url unchanged, including `null`. The first parameter must open with `?` and later ones join with `&`. An existing query and a trailing `?` or `&` must be respected, and a fragment must end up last. Spaces must become `%20` and `+`, `&` and `=` in values must be percent-encoded. A `null` value must give the bare name. Repeating a name must replace its value without moving it, and two builds from one Builder must give the same url. The test should also check that a `null` url with parameters throws at build, an empty name throws at once, and `appendQueryParameter` on a built Request extends the current url.

@@ -1,9 +1,10 @@
 /*
  * Carries everything one HTTP call needs; it is built once through the nested Builder and then
  * handed to the sender. Builder collects values through chained setters, and build copies them
- * into a new Request, leaving out the callback. After building, url, params and headers can still
- * be replaced. A volatile cancelled flag lets another thread stop the call through
- * throwIfCancelled.
+ * into a new Request, leaving out the callback. Query parameters added on the Builder are encoded
+ * and appended to url when the Request is created. After building, url, params and headers can
+ * still be replaced, and further query parameters can be appended to the current url. A volatile
+ * cancelled flag lets another thread stop the call through throwIfCancelled.
  */
 package com.torrevan.baselib.https.core;
 
@@ -13,6 +14,10 @@
 
 import app.error.ApiException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -50,10 +55,11 @@
 
     /**
      * Copies field by field, but headers keeps the Builder's own map reference, so two Requests
-     * built from one Builder share the same map.
+     * built from one Builder share the same map. The url is the Builder's url with its query
+     * parameters appended; without query parameters it is the Builder's url unchanged.
      */
     public Request(Builder builder) {
-        this.url = builder.url;
+        this.url = appendQuery(builder.url, builder.queryParams);
         this.headers = builder.headers;
         this.params = builder.params;
         this.requestType = builder.requestType;
@@ -115,6 +121,74 @@
         this.url = url;
     }
 
+    /**
+     * Appends one query parameter to the current url, for example after the url was replaced with
+     * setUrl. Encoding and placement are the same as for parameters added on the Builder.
+     */
+    public void appendQueryParameter(String name, String value) {
+        checkQueryName(name);
+        this.url = appendQuery(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns url with the given parameters appended in map order, before any '#' fragment. A
+     * null or empty map gives back url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("query parameters need a url");
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=');
+                sb.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes as UTF-8 and writes spaces as %20; a literal '+' is already encoded as %2B.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkQueryName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+    }
+
     public enum RequestType {
         POST,
         GET,
@@ -139,6 +213,11 @@
          * Kept only on the Builder; build does not pass it to the Request.
          */
         public GsonCallback gsonCallback;
+        /**
+         * Query parameters in the order they were first added; null while none were added, in
+         * which case the built Request keeps url exactly as set.
+         */
+        public Map<String, String> queryParams;
 
         public Builder setContext(Context context) {
             mContext = context;
@@ -150,6 +229,33 @@
             return this;
         }
 
+        /**
+         * Adds name=value to the query string that is appended to url when the Request is
+         * created. Both parts are URL-encoded as UTF-8 with spaces as %20; a null value adds the
+         * name alone. Adding the same name again replaces its value but keeps its first position.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            checkQueryName(name);
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through addQueryParameter, in the map's iteration order. A
+         * null map adds nothing.
+         */
+        public Builder addQueryParameters(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
 
 
 
@@ -196,6 +302,10 @@
         }
 
 
+        /**
+         * Creates the Request; query parameters added so far are appended to url at this point,
+         * so later addQueryParameter calls do not change Requests already built.
+         */
         public Request build() {
             return new Request(this);
         }
